The main Retrofit and the null-serializing "default" one are configured by two separate copies of the same setup, although they are meant to differ only in the Gson they use. A change to the base URL, client or call adapter made in one copy can be missed in the other. Have the common setup stated once, with both bindings behaving exactly as they do today.

Both Retrofit providers take a Context, an OkHttpClient and a Gson, and both run a builder chain that sets the client, takes the base URL from the api_url string resource, adds the RxJava2 call adapter and adds a Gson converter. The only real difference is which Gson Dagger hands in: the unqualified one or the one named "default". The comment in the second provider already says that only the converter differs, but nothing in the code enforces it. Someone who adds a second converter or swaps the call adapter in one chain leaves the other behind, and it still compiles.

I want one private function in the module, buildRetrofit, that takes the three values and holds the chain, with each provider reduced to a call to it. The providers keep their names, parameters, qualifiers and scopes, so the generated component, which calls these module methods directly, has nothing to adapt to. Deriving the second instance from the first through Retrofit's newBuilder looks tempting, but the copied builder would carry the first Gson converter along, and that one would be consulted before the new one. It would also make one binding depend on the other. Passing the Gson as an argument avoids both problems.

The function stays free of @Provides, so Dagger sees no additional Retrofit binding and there is no duplicate-binding conflict. Context remains a parameter and is not read from the module's own state, which keeps the providers using exactly what the graph injects. The remarks about the trailing slash and about synchronous execution on the subscribing scheduler apply to both instances, so they belong with the shared chain, and the main provider's comment shrinks to what is specific to it.

Take an api_url whose path ends in "v1/". Today the unqualified provider returns a Retrofit with that base URL and the plain Gson, and the named provider returns a separate Retrofit with the same base URL and the null-writing Gson. Afterwards each call still builds its own instance with the same two pairings, because the Gson argument is passed straight through. If the path ends in "v1" with no slash, baseUrl throws IllegalArgumentException in both providers now, and it still does so from inside the shared function. A request object with one null field likewise still goes out without that field through the main instance and with an explicit null through the named one.

A test should pin down that both providers, given the same context and client, yield equal base URLs but distinct Retrofit objects, and that a body with a null field is converted differently by each. That second check matters most, since handing the wrong Gson to the shared function is a slip the compiler cannot catch.

@@ -303,10 +303,23 @@
             context: Context,
             client: OkHttpClient,
             gson: Gson): Retrofit {
-        // Main Retrofit: the injected OkHttpClient, the api_url string resource as base URL, the
-        // RxJava2 call adapter and the unqualified Gson for bodies. Retrofit rejects a base URL
-        // whose path does not end in '/'. RxJava2CallAdapterFactory.create() runs each call
-        // synchronously on whatever scheduler subscribes.
+        // Main Retrofit: bodies go through the unqualified Gson. Everything else is set in
+        // buildRetrofit.
+        return buildRetrofit(context, client, gson)
+    }
+
+    /**
+     * Common construction for both Retrofit bindings. They differ only in the Gson passed in, so
+     * the client, base URL and call adapter are set here once. This is a plain helper without
+     * @Provides, so it adds no binding to the graph.
+     */
+    private fun buildRetrofit(
+            context: Context,
+            client: OkHttpClient,
+            gson: Gson): Retrofit {
+        // The api_url string resource is the base URL. Retrofit rejects a base URL whose path does
+        // not end in '/'. RxJava2CallAdapterFactory.create() runs each call synchronously on
+        // whatever scheduler subscribes.
         return Retrofit.Builder()
                 .client(client)
                 .baseUrl(context.getString(R.string.api_url))
@@ -333,12 +346,7 @@
         // Same client, base URL and call adapter as provideRetrofit; only the converter differs.
         // It uses the @Named("default") Gson, so request bodies sent through it keep their null
         // fields.
-        return Retrofit.Builder()
-                .client(client)
-                .baseUrl(context.getString(R.string.api_url))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build()
+        return buildRetrofit(context, client, gson)
     }
 
     @Provides
